The automatic LDA settings promise that an unset filter name, authorizations list or last valid execution reads as an empty string. A value made only of spaces or tabs, from a cleared form field or a hand-edited configuration, is handed back as it stands, so code that tests for an empty string takes it for a real filter, list or execution mark. Such blank values should read as unset for all three settings, including ones already saved. Values with any visible character must come back exactly as they do today, and what gets stored must not change.

The three text settings share one convention: an empty string means nothing is configured. The header comment says so for an absent key, and each getter implements it by passing "" as the default to the inherited check. That default only helps when the property is missing. If the property exists and holds three spaces, the getter returns whatever check gives it, which is probably those same three spaces, since nothing in these getters looks at the content.

The consequence is worst for the last valid execution. Its setter hands the string straight to setProperty, and the comment above it admits that nothing parses it or checks its format. A blank mark therefore passes for a recorded execution, and whoever consumes it probably tries to use it as a starting point. A blank filter name probably leads to a lookup for a filter that does not exist, and a blank authorizations list looks like a list with something in it. In all three cases the sensible reading is that the setting is not filled in.

I want the rule on the reading side. Normalising in the setters would cover new values only, and a blank already sitting in a saved configuration, or typed into it by hand, would still come through. It would also change what is written, which I would rather leave alone. With the rule in the getters, old and new values are treated alike and the setters keep storing exactly what they are given.

The three getters need the same treatment, so I put it in one private method, checkLDAText, that takes the property key, calls check with the empty default and turns a whitespace-only result into "". Repeating the test in each getter would invite them to drift apart. The method stays private to this class because I have no reason to alter how the inherited check behaves for other settings, where a blank might be meaningful.

The tempting alternative is to trim every value. I decide against it. A filter could have been saved under a name with a leading or trailing space, and trimming would then hand out a name that no longer matches. For the authorizations list, outer whitespace may belong to the first or last name, and this class has no knowledge of how the names are separated. Only a value with no visible character at all can safely be called unset.

Two inputs show the difference. With "   " stored as the filter name, and check returning it untouched, the present getter returns "   ", whose length is 3, so a test for an empty string fails. Under the new code trim leaves a string of length 0 and the getter returns "". With " Nightly " stored, the present getter returns it with both spaces, and the new code does too, because the trimmed copy is used only for the test and never returned.

Some edges are worth settling. Tabs and line breaks count as blank because trim drops them, while a non-breaking space does not, and I accept that. An absent key still gives "", since the default passes through the same test and comes out as "". If check ever returned null, the getters would go on returning null as they do now, because the new method leaves null alone instead of failing on it. The comments need to follow: the header should mention blank values next to absent ones, and the remark on the last valid execution setter should say that a blank string is stored as given but reads back as empty.

A test should set each of the three properties to spaces and to a tab and expect "" from its getter, then set a value with outer spaces and expect it back unchanged. It should also confirm that a configuration without the keys still yields "". It remains to be checked that no caller relies on getting a blank string back from these getters; I think that is unlikely.

@@ -3,7 +3,9 @@
  * getter reads one property key through the inherited check with a default, and each setter writes
  * straight into the inherited Configuration. When a key is absent, the filter name, authorizations
  * list and last valid execution default to an empty string, the task flag to false, the
- * last-valid-execution switch to true, and the policy to 0.
+ * last-valid-execution switch to true, and the policy to 0. The three text settings also read as an
+ * empty string when the stored value holds nothing but whitespace; any other text is returned
+ * exactly as stored.
  */
 package axs.wsm.data;
 
@@ -37,9 +39,28 @@
 		return("AUTOMATIC_LDA_CFG");
 	}
 
+	/**
+	 * Reads a text setting, treating a whitespace-only value like an absent one. Text with any
+	 * visible character is not trimmed, since outer spaces may belong to a stored name.
+	 */
+	private String checkLDAText(String key) 
+	{
+		String value=check(key,"");
+
+		if (value!=null && value.trim().length()==0) 
+		{
+			return("");
+		}
+
+		return(value);
+	}
+
+	/**
+	 * Returns the name of the search filter to use, or an empty string when it is absent or blank.
+	 */
 	public String getAutomaticLDAFilterName() 
 	{
-		return (check(AUTOMATIC_LDA_FILTER_NAME,""));
+		return (checkLDAText(AUTOMATIC_LDA_FILTER_NAME));
 	}
 
 	public void setAutomaticLDAFilterName(String filterName) 
@@ -57,9 +78,13 @@
 		getConfiguration().setProperty(AUTOMATIC_LDA_ENABLED,ldaOperationEnabled);
 	}
 	
+	/**
+	 * Returns the authorizations names list as stored, or an empty string when it is absent or
+	 * blank. The names inside the list are not examined.
+	 */
 	public String getAutomaticLDAAuthorizationsNamesList() 
 	{
-		return (check(AUTOMATIC_LDA_AUTHORIZATIONS_NAMES_LIST,""));
+		return (checkLDAText(AUTOMATIC_LDA_AUTHORIZATIONS_NAMES_LIST));
 	}
 
 	/**
@@ -70,14 +95,18 @@
 		getConfiguration().setProperty(AUTOMATIC_LDA_AUTHORIZATIONS_NAMES_LIST,filterName);
 	}
 
+	/**
+	 * Returns the last valid execution, or an empty string when it is absent or blank, so that a
+	 * blank value is not mistaken for a recorded execution.
+	 */
 	public String getAutomaticLDALastValidExecution()
 	{
-		return (check(AUTOMATIC_LDA_LAST_VALID_EXECUTION,""));
+		return (checkLDAText(AUTOMATIC_LDA_LAST_VALID_EXECUTION));
 	} 
 
 	/**
 	 * The last valid execution is kept as a plain string; nothing here parses it or checks its
-	 * format.
+	 * format. A blank string is stored as given, but the getter reads it back as an empty one.
 	 */
 	public void setAutomaticLDALastValidExecution(String issinkhr) 
 	{
